A SQL-backed source only stores its parameter bindings. Every consumer that runs the query has to walk the list itself, apply each function to the row and pair the result with the parameter name. Nothing stops two bindings from targeting the same SQL parameter, so which value wins is left to whoever consumes the list. A binding function that returns nothing is only discovered later, far from its cause. The source should reject duplicate parameter names up front. Given a row, it should produce all parameter values by name, in declaration order, and fail clearly when a binding yields nothing. Looking up a binding by name should be possible too.

Today `SqlSource` is a plain holder. The constructor checks that `selectQuery` and `params` are non-null and keeps them. `getParams()` hands out the `ImmutableList<ParamInfo>`. Each `ParamInfo` pairs a `SqlIdentifier` with a `Function<IRow, ConstantSqlExpression>` and exposes both through getters. The header comment says as much: the source only stores these bindings.

So the actual job of a parameterised source, turning a row into the set of values for the query's parameters, lives somewhere else. The tests show the pattern: `getParams().get(0).getFromExternal().apply(MARIA)`, with the index and the name handled by hand. Every executor of a `SqlSource` probably repeats this loop. Each copy decides on its own what to do about a name that appears twice or a function that returns null.

The duplicate case is a real gap in the constructor. Two `ParamInfo` entries both named `id` are accepted today. Whatever consumes the list later either binds one value and silently ignores the other, or fails somewhere unrelated. Because the list is immutable and built once, the constructor is the natural place to reject this. The check keys on `getSqlParamName().getName()` rather than on the `SqlIdentifier` object itself, because I don't want to rely on how that class defines equality. A `HashSet<String>` local to the constructor collects the names, and `checkArgument` with the template `"duplicate SQL parameter name: %s"` reports the offender. That keeps the file's existing Guava precondition style. `Sources` builds the object with `ImmutableList.copyOf(params)`, so the `IllegalArgumentException` reaches the caller straight from the factory. An empty list still passes, since the loop simply does not run.

For evaluation I considered returning a list of pairs, or leaving it to callers with a helper elsewhere. A map keyed by parameter name matches how parameters are bound to a statement. `ImmutableMap` is already available through the Guava dependency, and its builder keeps insertion order, so the result follows declaration order. The new `bindParams(IRow)` checks the row for null and builds that map. It cannot hit the builder's own duplicate-key failure, because the constructor has already ruled duplicates out.

The per-binding work belongs on `ParamInfo` itself, as `bind(IRow)`. It applies `fromExternal` and uses `checkState` to insist that the result is non-null, naming the parameter in the message. It is `IllegalStateException` rather than an argument error because the row is fine; the stored function misbehaved. A null expression is different from an expression whose value is null. In the tests, the second parameter's function returns an expression whose `getValue()` is null, and that stays perfectly legal under `bind`.

Lookup by name completes the picture. `findParam(String)` scans the list and returns an `Optional<ParamInfo>`. The list is usually a handful of entries, so a linear scan is cheaper than keeping a serialized index in a `Serializable` object. The new fields would be unnecessary, and the serialized shape of `SqlSource` stays exactly as it is.

Here is an example. Take a source whose first parameter is named `name` and reads the name from the row. Today a caller evaluating it for `MARIA` must write `getParams().get(0).getFromExternal().apply(MARIA)` and get an expression whose value is `"Maria"`. It then has to attach that to `name` itself. With the new lines, `bindParams(MARIA)` returns a map whose first entry is `name` mapped to that same expression, followed by the second parameter with its null-valued expression. `findParam("name")` returns the first binding, and `findParam("missing")` returns an empty `Optional`. Now take two bindings both named `id`. Today the constructor accepts them. With the new lines it throws `IllegalArgumentException` with message `duplicate SQL parameter name: id`.

Everything existing keeps working. The getters are untouched, and the existing test and example still read `getParams().get(0)` directly, with the test also calling `getFromExternal()`. The test sources use distinct names for their parameters, `name` and presumably something else, so the new constructor check should not trip them; that still has to be confirmed against the test fixture. The header comment claims the source only stores the bindings, so it must be rewritten to describe distinct names and evaluation in declaration order. New imports are needed for `ImmutableMap`, `HashSet`, `Set`, `Optional` and the static `checkState`.

Tests should pin down several things. Duplicate names are rejected with the message above, and an empty parameter list is still accepted and binds to an empty map. `bindParams` preserves declaration order and carries null-valued expressions through unchanged. A function returning null makes `bind` throw `IllegalStateException` naming the parameter. `findParam` covers both a hit and a miss. A round-trip through serialization followed by `bindParams` should also give the same values, since the earlier `sqlCopy` checks suggest that path matters.

@@ -1,8 +1,9 @@
 /*
  * Describes a source backed by a SQL select statement plus a list of parameter bindings. Each
  * ParamInfo pairs a SQL parameter name with a function that turns a row into the constant
- * expression for that parameter. The source only stores these, and an empty parameter list is
- * accepted.
+ * expression for that parameter. Parameter names must be distinct; given a row, the source
+ * computes the value of every parameter, keyed by name in declaration order. An empty parameter
+ * list is accepted.
  */
 package com._1c.dmf.source;
 
@@ -10,12 +11,17 @@
 import com._1c.dmf.sql.expressions.ConstantSqlExpression;
 import com._1c.dmf.sql.operators.SelectOperator;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 /**
  * Источник на основе SQL-запроса с параметрами.
@@ -28,6 +34,11 @@
     SqlSource(SelectOperator selectQuery, ImmutableList<ParamInfo> params) {
         checkNotNull(selectQuery, "selectQuery must not be null");
         checkNotNull(params, "params must not be null");
+        Set<String> names = new HashSet<>();
+        for (ParamInfo param : params) {
+            String name = param.getSqlParamName().getName();
+            checkArgument(names.add(name), "duplicate SQL parameter name: %s", name);
+        }
         this.selectQuery = selectQuery;
         this.params = params;
     }
@@ -38,6 +49,32 @@
 
     public ImmutableList<ParamInfo> getParams() {
         return params;
+    }
+
+    /**
+     * Finds the parameter bound to the given SQL parameter name.
+     */
+    public Optional<ParamInfo> findParam(String sqlParamName) {
+        checkNotNull(sqlParamName, "sqlParamName must not be null");
+        for (ParamInfo param : params) {
+            if (param.getSqlParamName().getName().equals(sqlParamName)) {
+                return Optional.of(param);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Computes the values of all parameters for the given row, keyed by SQL parameter name in
+     * declaration order.
+     */
+    public ImmutableMap<String, ConstantSqlExpression> bindParams(IRow row) {
+        checkNotNull(row, "row must not be null");
+        ImmutableMap.Builder<String, ConstantSqlExpression> values = ImmutableMap.builder();
+        for (ParamInfo param : params) {
+            values.put(param.getSqlParamName().getName(), param.bind(row));
+        }
+        return values.build();
     }
 
     /**
@@ -69,6 +106,17 @@
             return fromExternal;
         }
 
+        /**
+         * Computes the constant expression for sqlParamName from the given row.
+         *
+         * @throws IllegalStateException if fromExternal yields null
+         */
+        public ConstantSqlExpression bind(IRow row) {
+            ConstantSqlExpression value = fromExternal.apply(row);
+            checkState(value != null, "fromExternal returned null for parameter %s", sqlParamName.getName());
+            return value;
+        }
+
     }
 
 }
